The search criteria dialog test does everything inline in its one test method. Starting the dialog, redirecting System.out around Commit, parsing the printed RDF and checking the query nodes are all written out in place. The RDF checks repeat the same steps for each node: find a subject by type, follow a property to its resource, and check type, property and value. The tree path is also built the same way in two spots. The test should read as the steps of the scenario, with identical checks shared, so new cases can reuse them. Every existing assertion must keep its strength.

The test has one scenario. It starts the dialog from its main method, builds a search tree through simulated mouse presses, clicks Commit, and checks the printed RDF node by node. The static helpers press, pressRow, menu and edit already hold the tree-driving steps. Everything else sits inline in buildSearchTreeAndCommit, so the method mixes several unrelated jobs. It writes the fixture's props to a temporary file, spawns a thread for main, polls Window.getWindows every 100 ms up to 300 times, swaps System.out, parses RDF/XML, and runs about a dozen assertions.

The duplication shows most in the verification half. The subject lookup m.listSubjectsWithProperty(RDF.type, X).nextResource() is spelled out three times, for Table, Like and Or. The phrase getProperty(P).getResource() appears for from, where (three times, counting the loop) and property. The Like node and the final Equals node get the same checks: a property equal to GO.name and a value string. The Equals node also gets a type check. Each HasA step in the loop gets the same type-plus-property pair. When another evaluative node is added to the scenario, someone copies three more lines and has to remember which of them the Like check quietly skips.

On the tree side, new TreePath(p.treeModel.getPathToRoot(n)) is built in pressRow and again in the test body, before the logical node is expanded. Both spots must produce the same path. The pressRow comment says the logical node is expanded so that its child's row becomes viewable. Sharing one way of building that path makes the link explicit.

I plan to pull out a small set of helpers, each tied to one step of the scenario. An instance method startDialog takes over the temporary properties file, the thread running SearchWidgetFrame.main, the polling loop and the final assertNotNull(dialog). It must be an instance method because it reads fixture and assigns the dialog field the teardown disposes. Its comments keep their wording, including the note that an exception in main only surfaces as the assertNotNull below failing. That is still true, since the assertion now ends the helper.

A static capture helper takes the buffer and a Runnable. It saves System.out, installs a PrintStream over the buffer, runs the action and restores the old stream in finally. In the test, the Commit click becomes capture(printed, dialog.jButtonGo::doClick). The method reference picks the no-argument doClick, because Runnable takes nothing. It is still created and run inside the invokeAndWait lambda, so the click still happens on the event thread and in the same order as before. The printed buffer stays declared outside the lambda, as it must, because the parsing happens after invokeAndWait returns.

A static parse helper takes the buffer and does three things. It checks that the first and last positions of "<rdf:RDF" agree, keeping the whole text as the failure message. It creates a default model and reads the bytes with a null base URI. It returns the model.

Then come the node helpers. typed(m, type) returns the first subject with that rdf:type. Its doc comment keeps the point that nextResource throws when there is none, which is how a missing node fails. ref(r, p) returns r.getProperty(p).getResource(). Property is needed as a parameter type, so the jena Property import comes in alongside Model and ModelFactory. assertNode(r, type, property) checks the rdf:type and the property resource. assertEvaluation adds the check that the value string matches.

Another option is a single large assertion helper that takes the whole expected query as nested arrays. I reject it. It would hide the And/Or/HasA structure the test spells out now, and it would make failure messages harder to place. Small named helpers keep each assertion on its own line, so a stack trace still points at the exact check that failed.

I also considered moving the menu-then-stopEditing pairs into a helper. There are only two such pairs, and each does something different in between: one sets the combo index, the other reopens and closes the editor. A helper would blur the point of the "opening its editor again keeps OR" step, so I leave those lines as they are.

No check may be loosened, so I go through the assertions one by one.

The table check still finds the Table subject. It compares GO.Term against the from resource and confirms that the where resource is typed And.

The Like check used to find the subject by type Like. It then asserted and-where-like, that the property resource equals GO.name, and that the value equals "mito%". Now it calls assertEvaluation(like, RDFTQ.Like, GO.name, "mito%"). That is the same property and value checks, plus a type assertion that trivially holds because typed found the node by that type. So this check gets slightly stricter, not looser.

The Or check keeps and-where-or and follows or's where to the first step. In each of the two loop passes, assertNode(step, RDFTQ.HasA, GO.parent) asserts the same two things the loop asserted before, and ref moves step along where. The tail check asserts type Equals, property GO.name and value "biological_process", exactly as before.

Take the printed output from this scenario. In the present lines, the Like subject gives "mito%" from getProperty(RDFTQ.value).getString(), and GO.name from getProperty(RDFTQ.property).getResource(). Under the new lines, assertEvaluation reads the same two values through ref and getString and compares them against the same literals. If Commit printed two documents, indexOf and lastIndexOf would differ. For example, with the second header at a later offset, the two numbers would not match, and parse fails with the full text as its message, just as the inline assertion did. If Commit printed no Or node at all, typed(m, RDFTQ.Or) throws from nextResource at the same point where the inline call threw.

pathTo(p, n) returns new TreePath(p.treeModel.getPathToRoot(n)). pressRow hands that path to getPathBounds, and the test hands it to expandPath for the logical node. The behaviour is identical. I leave the pressRow comment about rebuilding the path from the tree model and about null bounds for hidden rows where it is, because it still describes what happens.

Nothing outside this test class relies on its helpers. Apart from the private startDialog, they are package-private statics like the existing ones, and no names the class already exposes change, so the other tests are unaffected. The test still exercises the same scenario end to end and still pins down the same facts. The root comes out as an And over a Like on GO.name with "mito%". The Or still stands over two HasA steps on GO.parent ending in an Equals on GO.name with "biological_process". Commit with the editor still open still carries what was typed. The new helpers make a future case, such as a NOT node or a third evaluation, a matter of a few named calls rather than another copy of the lookup-and-compare block.

@@ -19,6 +19,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -80,11 +81,16 @@
             popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
     }
 
+    /** The path from the panel's root to the node, rebuilt from the tree model. */
+    static TreePath pathTo(DSSearchPanel p, PredicateNode n) {
+        return new TreePath(p.treeModel.getPathToRoot(n));
+    }
+
     static void pressRow(DSSearchPanel p, PredicateNode n, boolean popup) {
         // The node's path is rebuilt from the tree model, so the node must sit in a viewable row;
         // getPathBounds gives null for a hidden row, which is why the logical node is expanded
         // before its child is edited.
-        Rectangle r = p.jTree.getPathBounds(new TreePath(p.treeModel.getPathToRoot(n)));
+        Rectangle r = p.jTree.getPathBounds(pathTo(p, n));
         // The 5 pixel offset puts the press inside the row rather than on its border.
         press(p.jTree, r.x + 5, r.y + 5, popup);
     }
@@ -117,8 +123,8 @@
         row.jTextField.setText(literal);
     }
 
-    @Test
-    public void buildSearchTreeAndCommit() throws Exception {
+    /** Starts the dialog from its main with the fixture's props and waits for it to show. */
+    private void startDialog() throws Exception {
         // main takes a path to a properties file, so the fixture's props are stored into a
         // temporary one that is deleted when the JVM exits.
         File f = File.createTempFile("search", ".properties");
@@ -142,6 +148,59 @@
                 if (w.isShowing() && w instanceof SearchWidgetFrame) dialog = (SearchWidgetFrame) w;
         }
         assertNotNull(dialog);
+    }
+
+    /**
+     * Runs the action with System.out swapped for the buffer; the old stream is restored in
+     * finally, even if the action throws.
+     */
+    static void capture(ByteArrayOutputStream into, Runnable action) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(into));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** Reads the printed RDF/XML, which must hold exactly one RDF document, into a fresh model. */
+    static Model parse(ByteArrayOutputStream printed) {
+        String text = printed.toString();
+        // The first and last positions of the RDF header must match, so exactly one RDF document
+        // was printed; the message shows the whole output if not.
+        assertEquals(text, text.indexOf("<rdf:RDF"), text.lastIndexOf("<rdf:RDF"));
+        Model m = ModelFactory.createDefaultModel();
+        // The printed RDF/XML is read with a null base URI into a fresh model.
+        m.read(new ByteArrayInputStream(printed.toByteArray()), null);
+        return m;
+    }
+
+    /** The first subject of the given type; nextResource throws if there is none, failing here. */
+    static Resource typed(Model m, Resource type) {
+        return m.listSubjectsWithProperty(RDF.type, type).nextResource();
+    }
+
+    /** The resource the subject's property points at. */
+    static Resource ref(Resource r, Property p) {
+        return r.getProperty(p).getResource();
+    }
+
+    /** Checks the node's type and the property it tests. */
+    static void assertNode(Resource r, Resource type, Resource property) {
+        assertTrue(r.hasProperty(RDF.type, type));
+        assertEquals(property, ref(r, RDFTQ.property));
+    }
+
+    /** Checks an evaluation's type, the property it tests and the literal it compares with. */
+    static void assertEvaluation(Resource r, Resource type, Resource property, String value) {
+        assertNode(r, type, property);
+        assertEquals(value, r.getProperty(RDFTQ.value).getString());
+    }
+
+    @Test
+    public void buildSearchTreeAndCommit() throws Exception {
+        startDialog();
         PropertyNode go = (PropertyNode) dialog.explorerTree.getModel().getRoot();
         assertEquals("GO Term", go.toString());
         // Parent followed by Parent again gives the two-step path whose HasA chain is checked at
@@ -189,7 +248,7 @@
             // The new evaluation becomes the logical node's first child, and expanding the node
             // makes its row viewable for the presses in edit.
             menu(p, logical, p.jMenuItemAddEvaluation);
-            p.jTree.expandPath(new TreePath(p.treeModel.getPathToRoot(logical)));
+            p.jTree.expandPath(pathTo(p, logical));
             // This path crosses Parent twice before Name, so the query gets two HasA steps on
             // GO.parent ending in an Equals on GO.name.
             edit(dialog, (PredicateNode) logical.getChildAt(0),
@@ -198,51 +257,33 @@
             // NOT may stand over its one child
             assertTrue(logical.isValidState(LogicalPredicateNode.NOT_TYPE));
 
-            // Commit with the editor still open takes what was typed
-            PrintStream out = System.out;
-            // System.out is swapped for the buffer only around the click and restored in finally,
-            // even if the click throws.
-            System.setOut(new PrintStream(printed));
-            try {
-                dialog.jButtonGo.doClick();
-            } finally {
-                System.setOut(out);
-            }
+            // Commit with the editor still open takes what was typed; System.out is swapped for
+            // the buffer only around the click.
+            capture(printed, dialog.jButtonGo::doClick);
         });
 
-        String text = printed.toString();
-        // The first and last positions of the RDF header must match, so exactly one RDF document
-        // was printed; the message shows the whole output if not.
-        assertEquals(text, text.indexOf("<rdf:RDF"), text.lastIndexOf("<rdf:RDF"));
-        Model m = ModelFactory.createDefaultModel();
-        // The printed RDF/XML is read with a null base URI into a fresh model.
-        m.read(new ByteArrayInputStream(printed.toByteArray()), null);
-        // nextResource throws if no subject is typed Table, so a missing table fails here.
-        Resource table = m.listSubjectsWithProperty(RDF.type, RDFTQ.Table).nextResource();
-        assertEquals(GO.Term, table.getProperty(RDFTQ.from).getResource());
+        Model m = parse(printed);
+        Resource table = typed(m, RDFTQ.Table);
+        assertEquals(GO.Term, ref(table, RDFTQ.from));
         // The table's where value is the root node, which must come out as an And.
-        Resource and = table.getProperty(RDFTQ.where).getResource();
+        Resource and = ref(table, RDFTQ.where);
         assertTrue(and.hasProperty(RDF.type, RDFTQ.And));
 
-        Resource like = m.listSubjectsWithProperty(RDF.type, RDFTQ.Like).nextResource();
+        Resource like = typed(m, RDFTQ.Like);
         assertTrue(and.hasProperty(RDFTQ.where, like));
-        assertEquals(GO.name, like.getProperty(RDFTQ.property).getResource());
-        assertEquals("mito%", like.getProperty(RDFTQ.value).getString());
+        assertEvaluation(like, RDFTQ.Like, GO.name, "mito%");
 
         // The Or's where points at the first of two HasA steps; the loop follows where twice,
         // checking each step uses GO.parent.
-        Resource or = m.listSubjectsWithProperty(RDF.type, RDFTQ.Or).nextResource();
+        Resource or = typed(m, RDFTQ.Or);
         assertTrue(and.hasProperty(RDFTQ.where, or));
-        Resource step = or.getProperty(RDFTQ.where).getResource();
+        Resource step = ref(or, RDFTQ.where);
         for (int i = 0; i < 2; i++) {
-            assertTrue(step.hasProperty(RDF.type, RDFTQ.HasA));
-            assertEquals(GO.parent, step.getProperty(RDFTQ.property).getResource());
-            step = step.getProperty(RDFTQ.where).getResource();
+            assertNode(step, RDFTQ.HasA, GO.parent);
+            step = ref(step, RDFTQ.where);
         }
         // After two steps the chain must end in the Equals on GO.name with the literal typed in
         // the editor.
-        assertTrue(step.hasProperty(RDF.type, RDFTQ.Equals));
-        assertEquals(GO.name, step.getProperty(RDFTQ.property).getResource());
-        assertEquals("biological_process", step.getProperty(RDFTQ.value).getString());
+        assertEvaluation(step, RDFTQ.Equals, GO.name, "biological_process");
     }
 }
